The backdrop's two scrolling layers always move at one fixed rate: 1.5 units per update for the foreground pair and 0.8 for the mid-ground pair. The game cannot speed the scenery up for a faster section, slow it for a dramatic moment, or hold it still without pausing the whole game. Freezing it today also stops `elapsed`. I want the game to be able to set how fast the backdrop scrolls. The two layers should keep their relative parallax at any speed. Normal behaviour should stay exactly as it is unless a speed is chosen.

Right now `act` advances the two layers by hard-coded amounts. While `game.gamePaused` is false, `elapsed` grows by `delta`. Then the foreground pair steps left by `1.5f` and the mid-ground pair by `0.8f` per call, and each pair leapfrogs so its two pieces stay 1024 apart. The only way to influence motion from outside is the global pause flag. That stops everything, `elapsed` included. There is no way to change the pace of the scenery itself, and that is the gap.

I want one speed factor that multiplies both steps, not two independent speeds. The 1.5 against 0.8 ratio is what gives the parallax depth. A single factor keeps that ratio intact, so the mid-ground always stays slower than the foreground. Separate per-layer speeds would let a caller break that by accident and would double the surface for no clear need. The factor defaults to 1, so every existing state and caller scrolls exactly as before.

I also considered folding this into the existing comment's observation that the step is per call rather than scaled by `delta`. Making the scroll frame-rate independent is a different change with a visible effect on every level, though. A multiplier is purely additive and does not touch the timing model, so I keep it per call and only note in the comment that the factor scales it.

The leapfrog constrains which values are safe. A piece only wraps when its x reaches -1024 or less, and it is then placed 1024 to the right of its partner. That only works if pieces move left. A negative factor would push both pieces right forever, never wrap, and leave the screen empty. So the setter treats anything not greater than 0 as 0, which also catches NaN, since NaN fails the `> 0` test. A very large factor could also make a single step larger than the 1024 spacing. Then one wrap per call would no longer be enough to keep the pieces covering the view. I cap the factor at a `MAX_SCROLL_SPEED` of 100, which makes the largest foreground step 150 and keeps it far below 1024.

A factor of 0 deserves a check. It freezes the layers while `elapsed` keeps counting, which is different from `game.gamePaused`. Straight after a reset both pieces of each pair are 0, and the else branch runs with a zero step: `foregroundX2` stays 0 and `foregroundX1` becomes 1024. The pair sits still, side by side, covering the width, which is what a frozen backdrop should look like.

Some worked values pin this down. At factor 1, the first call after reset gives `foregroundX2 = -1.5`, `foregroundX1 = 1022.5`, `midgroundX2 = -0.8` and `midgroundX1 = 1023.2`, the same as today. At factor 2 the same call gives -3 and 1021 for the foreground, and -1.6 and 1022.4 for the mid-ground. Setting -5 or NaN yields 0, and setting 250 yields 100.

I compute each step once into a local before the leapfrog branches, so both branches use the same value and the arithmetic stays readable. The wrap checks need no change: the trailing piece is still placed 1024 above the leader, so only one of them can fire per call. The comments that quote 1.5 and 0.8 as fixed per-call values become inaccurate, so I rewrite them to mention the factor and give the example for both speeds. I leave `reset` and `setState` alone, so a chosen speed survives a level change. The setter's documentation says so, and a getter lets callers read the current value back.

A test should check the defaults by calling `reset` and one `act`, and asserting the -1.5 and 1022.5 start. It should then set 2 and assert the doubled steps. It should assert that negative and NaN inputs read back as 0, and that large inputs read back as the cap. The private positions are not readable, so the test probably has to observe them through `draw` with a mocked batch, or simply verify the getter after clamping.

@@ -20,6 +20,12 @@
     Color blueColor;
     private float midgroundX1;
     private float midgroundX2;
+    // Multiplies both per-call scroll steps (1.5 for the foreground pair, 0.8 for the mid-ground
+    // pair). 1 keeps the usual speed, 0 holds the layers still; see setScrollSpeed.
+    private float scrollSpeed = 1f;
+    // Keeps the foreground step (1.5 * MAX_SCROLL_SPEED = 150) far below the 1024 spacing the
+    // leapfrog wrap relies on.
+    private static final float MAX_SCROLL_SPEED = 100f;
 
     private float skyY;
     private float foregroundY;
@@ -58,13 +64,15 @@
             elapsed += delta;
             // Each pair leapfrogs: the piece further left steps left and the other is placed
             // exactly 1024 to its right, so the two stay 1024 apart. The step is per call, not
-            // scaled by delta, so the speed follows the frame rate. After reset both are 0, so the
-            // else branch runs first: foregroundX2 = -1.5, foregroundX1 = 1022.5.
+            // scaled by delta, so the speed follows the frame rate; scrollSpeed scales it. After
+            // reset both are 0, so the else branch runs first: at scrollSpeed 1 foregroundX2 =
+            // -1.5, foregroundX1 = 1022.5; at scrollSpeed 2 they are -3 and 1021.
+            float foregroundStep = 1.5f * scrollSpeed;
             if (foregroundX1 < foregroundX2) {
-                foregroundX1 = foregroundX1 - 1.5f;
+                foregroundX1 = foregroundX1 - foregroundStep;
                 foregroundX2 = foregroundX1 + 1024;
             } else {
-                foregroundX2 = foregroundX2 - 1.5f;
+                foregroundX2 = foregroundX2 - foregroundStep;
                 foregroundX1 = foregroundX2 + 1024;
             }
 
@@ -79,13 +87,14 @@
                 foregroundX2 = foregroundX1 + 1024;
             }
 
-            // Same leapfrog for the upper pair at 0.8 per call, slower than the 1.5 of the lower
-            // pair.
+            // Same leapfrog for the upper pair at 0.8 per call times scrollSpeed, so it stays
+            // slower than the 1.5 of the lower pair at any speed.
+            float midgroundStep = 0.8f * scrollSpeed;
             if (midgroundX1 < midgroundX2) {
-                midgroundX1 = midgroundX1 - 0.8f;
+                midgroundX1 = midgroundX1 - midgroundStep;
                 midgroundX2 = midgroundX1 + 1024;
             } else {
-                midgroundX2 = midgroundX2 - 0.8f;
+                midgroundX2 = midgroundX2 - midgroundStep;
                 midgroundX1 = midgroundX2 + 1024;
             }
 
@@ -328,6 +337,23 @@
 
         // Ends on whiteColor so whatever draws after this actor does not start from layerTint.
         batch.setColor(whiteColor);
+    }
+
+    /**
+     * Sets the factor applied to both scroll steps in act. 1 is the normal speed, 0 holds the layers
+     * still while elapsed keeps counting, and values above 1 speed them up. Negative or NaN values
+     * are treated as 0, because the leapfrog only wraps pieces that move left, and values above
+     * MAX_SCROLL_SPEED are capped. The factor is kept across reset and setState.
+     */
+    public void setScrollSpeed(float speed) {
+        if (!(speed > 0)) {
+            speed = 0;
+        }
+        scrollSpeed = Math.min(speed, MAX_SCROLL_SPEED);
+    }
+
+    public float getScrollSpeed() {
+        return scrollSpeed;
     }
 
     /**
